Validity and HDR checks on video dynamic ranges accept values that are plainly nonsense. An encoding code the class does not know, such as 9, passes as valid even though it prints as "<Unknown>", and paired with 10 bits it is even reported as HDR. A negative bit depth such as -8 also counts as valid, because only a depth of exactly zero is rejected. Validity should mean a known, concrete encoding with a positive bit depth, and HDR status should follow from that. Existing named ranges must keep their current answers.

Today `isValid` is written as a blacklist: it returns false when the encoding is 0 or 2 or when the bit depth is 0, and true for everything else. The class only knows encodings 0 to 6; `encodingName` maps anything else to "<Unknown>". So the validity check and the naming logic disagree about what an encoding is. A value the class cannot even name is treated as a fully usable range.

The same blacklist lets bad depths through. The test is `getBitDepth() == 0`, so -8 or -10 pass. A negative number of bits has no meaning, and nothing in the constructor stops someone from building such a value.

The worst effect is in `isHdr`, which simply builds on `isValid`: valid, encoding not 1, depth exactly 10. For `new VideoDynamicRange(9, 10)` today, `isValid` is true because 9 is neither 0 nor 2 and 10 is not 0. `isHdr` is then true because 9 is not 1 and the depth is 10. The caller is told it has an HDR stream whose encoding prints as "<Unknown>". With the new rules, 9 falls outside the known codes, `isValid` is false, and so is `isHdr`. For `new VideoDynamicRange(1, -8)`, `isValid` is true today and `isHdr` is false. After the change `isValid` is false and `isHdr` stays false.

The fix is to turn the check into a whitelist. An encoding is valid only if it lies in the known range 0 to 6 and is neither the unspecified code 0 nor the HDR-unspecified code 2. A depth is valid only if it is greater than zero. I put the encoding rule into two small private static helpers. One says whether a code is known at all, matching the range `encodingName` names. The other says whether it is a concrete, specified encoding. That keeps `isValid` a one-line conjunction and makes the link to `encodingName` explicit. I also name the codes that carry meaning here (0, 1, 2 and the last known code 6) as private constants instead of scattering literals. `isHdr` uses the SDR constant in place of the bare 1. These are private compile-time constants, so the order of static initialisation against the public instances does not matter.

I considered having the constructor reject unknown encodings or non-positive depths. That would throw for inputs callers may pass today, for instance when copying a raw code from a platform API before checking it. The class clearly expects such values to exist, since it has `isValid` at all, so the check belongs there. I also considered limiting depths to exactly 8 or 10, because every named constant uses one of those. But a 12-bit range is a plausible, meaningful value, and rejecting it would change answers for values that are not nonsense. "Positive" is the narrowest rule that removes the clearly wrong cases without making policy about supported depths.

Every named constant keeps its current result. `unspecified` (0, 0) and `hdrUnspecified` (2, 10) are still invalid. `sdr` (1, 8) is valid and not HDR. `hlg`, `hdr10`, `hdr10Plus` and `dolbyVision` at (3..6, 10) are valid and HDR. `dolbyVisionLegacy` (6, 8) is valid and not HDR. Only values outside the known code range, or with a negative depth, change answers. Those are exactly the ones the task is about.

Edge cases: a negative encoding such as -1 was valid before, and it now fails the lower bound of the known range. Encoding 7 fails the upper bound. A depth of 0 still fails, now through `> 0` instead of `== 0`. A large positive depth on a known encoding, such as (4, 16), stays valid but is not HDR, because `isHdr` still demands exactly 10 bits. Equality, hashing and `toString` do not look at validity, so they are untouched.

Several comments become false and need mending. The `isValid` comment lists the failing cases and should now cover unknown codes and negative depths. The `isHdr` comment should mention that an unknown code at 10 bits is false. The class header says validity comes from the two numbers, and it should say which combinations count. The default branch in `encodingName` notes that unknown codes print as "<Unknown>", and it should also say that `isValid` rejects them, so the two stay visibly in step.

A test should pin down that (9, 10), (7, 10) and (-1, 10) are neither valid nor HDR. It should check that (1, -8) and (4, -10) are invalid, and that every public constant returns the same `isValid` and `isHdr` as before. It should also check that (4, 16) is valid but not HDR, so nobody later tightens the depth rule by accident.

No other file appears to rely on the old permissive behaviour. Validity is only read through `isValid` and `isHdr`, so this change stays inside the class. Public names and signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of an encoding code and a bit depth, with named constants for common
- * combinations. It reports validity and HDR status from those two numbers. Equality and hashing
+ * combinations. It reports validity and HDR status from those two numbers, treating only a known,
+ * specified encoding with a positive bit depth as valid. Equality and hashing
  * depend only on the pair, so separately built instances with the same numbers are interchangeable
  * in sets and maps. toString prints the encoding by name.
  */
@@ -20,6 +21,10 @@
     public static final VideoDynamicRange dolbyVisionLegacy = new VideoDynamicRange(6, 8);
     private final int encoding;
     private final int bitDepth;
+    private static final int ENCODING_UNSPECIFIED = 0;
+    private static final int ENCODING_SDR = 1;
+    private static final int ENCODING_HDR_UNSPECIFIED = 2;
+    private static final int ENCODING_LAST_KNOWN = 6;
 
     public VideoDynamicRange(int encoding, int bitDepth) {
         this.encoding = encoding;
@@ -35,15 +40,16 @@
     }
 
     public boolean isValid() {
-        // Encodings 0 and 2 or a depth of 0 are invalid; for example, hdrUnspecified (2, 10) and
-        // unspecified fail, while sdr (1, 8) passes.
-        return (getEncoding() == 0 || getEncoding() == 2 || getBitDepth() == 0) ? false : true;
+        // Only a known encoding other than 0 and 2, together with a positive depth, is valid; for
+        // example, hdrUnspecified (2, 10), unspecified, an unknown code such as (9, 10) and a
+        // negative depth such as (1, -8) fail, while sdr (1, 8) passes.
+        return isSpecifiedEncoding(getEncoding()) && getBitDepth() > 0;
     }
 
     public boolean isHdr() {
         // Requires validity, a non-SDR encoding and exactly 10 bits. For example, hdr10 (4, 10) is
-        // true, while dolbyVisionLegacy (6, 8) and sdr are false.
-        return isValid() && getEncoding() != 1 && getBitDepth() == 10;
+        // true, while dolbyVisionLegacy (6, 8), sdr and an unknown code such as (9, 10) are false.
+        return isValid() && getEncoding() != ENCODING_SDR && getBitDepth() == 10;
     }
 
     @Override
@@ -71,6 +77,21 @@
         return ((this.encoding ^ 1000003) * 1000003) ^ this.bitDepth;
     }
 
+    /**
+     * True for the codes 0 to 6 that encodingName knows by name.
+     */
+    private static boolean isKnownEncoding(int encoding) {
+        return encoding >= ENCODING_UNSPECIFIED && encoding <= ENCODING_LAST_KNOWN;
+    }
+
+    /**
+     * True for a known code that names a concrete encoding, so neither unspecified nor
+     * hdrUnspecified.
+     */
+    private static boolean isSpecifiedEncoding(int encoding) {
+        return isKnownEncoding(encoding) && encoding != ENCODING_UNSPECIFIED && encoding != ENCODING_HDR_UNSPECIFIED;
+    }
+
     private static String encodingName(int i) {
         switch (i) {
             case 0:
@@ -88,7 +109,8 @@
             case 6:
                 return "DOLBY_VISION";
             default:
-                // Any code outside 0 to 6 prints as "<Unknown>" rather than failing.
+                // Any code outside 0 to 6 prints as "<Unknown>" rather than failing; isValid
+                // rejects such codes.
                 return "<Unknown>";
         }
     }
